The feedback screen forgets what the user has tapped whenever the system recreates it, for instance after a configuration change or when the app returns from being killed in the background. Both lists come back as if untouched, so a user who doesn't notice can report weather they never picked.

Please make the tapped weather condition and the tapped temperature range survive recreation. If the tapped range is no longer among those offered when the screen comes back, no other range should be marked in its place. A freshly opened screen should behave as it does today.

The screen keeps the user's two choices only inside iconAdapter and tempAdapter. Each click listener calls setSelectedPosition on its adapter and does nothing else. The adapters are plain fields built along with the activity, so a recreated activity gets new ones, and nothing in the listeners puts the tapped position anywhere that outlives the instance. After a configuration change or a process restart, both lists are therefore back in whatever state a new adapter starts in.

This matters more here than on a screen that only displays things, because the selection is the content of the report. The free text field is a normal view and probably gets its text back through the framework's own view state, which makes the loss easy to miss: the user sees their words still there and may press submit without checking the lists again. The settings screens open this activity through an ordinary intent, so there is no caller that could hold the choices on its behalf.

The natural home for this is the activity's saved instance state. The view model could also hold the choices, but a view model survives only configuration changes unless it is given saved-state support, and whether this one has that would have to be checked. The bundle covers both a configuration change and process death, and it keeps the work in the class that already receives the taps.

The two lists need different treatment. The conditions are a fixed list, so a position is a stable way to name one, and I store that integer with -1 meaning nothing has been tapped. The temperature ranges are built at runtime from the last added city, so the same position can stand for a different range after recreation if the temperature has moved in the meantime. Restoring by position could silently mark a range the user never chose. I store the tempArea text instead and look for it in the list that has just been built.

To do that lookup the activity needs the range list after initData has finished, so tempAdapterNewData becomes a field rather than a local. The name stays, and so does the code that fills it. The one thing to watch is that a field would accumulate entries if initData ran twice on the same instance; the base class presumably calls it once during creation, which is also what lets onRestoreInstanceState find the list filled, since the framework calls that after onCreate and onStart. That timing in the base class is worth confirming.

Take a user who taps the condition at position 7 and the range at position 1, and then the activity is recreated. Today the new adapters receive no setSelectedPosition call at all, so both taps are gone. With the change, the bundle carries 7 and the text of that range. On restore, iconAdapter gets setSelectedPosition(7). If the same text is again at position 1, indexOfFirst returns 1 and tempAdapter gets that position; if the temperature has shifted and no entry has that text, it returns -1, tempAdapter is left alone and tappedTempArea stays null.

The untouched cases fall out of the same checks. If the user tapped nothing, the saved position is -1 and the saved text is null, no range equals null, and neither adapter is called, so the lists look as they do on a first opening. With no last added city the range list is empty and the search also gives -1. A second recreation works too, because restoring sets tappedIconPosition and tappedTempArea again, and they are saved once more. A fresh launch never reaches onRestoreInstanceState. The comment above the temperature listener says a tap only moves the adapter's selection, which stops being true, so it has to mention that the choice is remembered as well.

A test should recreate the activity after tapping one entry in each list and assert that both selections are back. It should then change the stored temperature between saving and restoring, so that the tapped range text disappears, and check that the condition is restored while no saved range is applied. A third case recreates an untouched screen and compares it with a newly opened one.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.weather.module.main.feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +43,21 @@
      */
     private val tempAdapter: WeatherFeedbackTempAdapter = WeatherFeedbackTempAdapter()
 
+    /**
+     * The temperature ranges currently on offer. Stays empty when no city has been added.
+     */
+    private val tempAdapterNewData = mutableListOf<WeatherTemperature>()
+
+    /**
+     * Position of the condition the user tapped, or -1 while none has been tapped.
+     */
+    private var tappedIconPosition: Int = -1
+
+    /**
+     * Text of the range the user tapped, or null while none has been tapped.
+     */
+    private var tappedTempArea: String? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
@@ -57,12 +73,14 @@
         // 初始化选项适配器
         iconAdapter.setOnItemClickListener { adapter, view, position ->
             iconAdapter.setSelectedPosition(position)
-        }
-
-        // Each tap on either list only moves that adapter's selection. Nothing is sent until the
-        // submit button is pressed.
+            tappedIconPosition = position
+        }
+
+        // Each tap on either list only moves that adapter's selection and remembers the choice in
+        // case the activity is recreated. Nothing is sent until the submit button is pressed.
         tempAdapter.setOnItemClickListener { adapter, view, position ->
             tempAdapter.setSelectedPosition(position)
+            tappedTempArea = tempAdapterNewData[position].tempArea
         }
 
         // Twelve fixed condition entries, each an icon paired with a decoded label. The label
@@ -122,7 +140,6 @@
 
         // The range list is built only when a last added city exists. With no city, tempAdapter
         // gets no data here.
-        val tempAdapterNewData = mutableListOf<WeatherTemperature>()
         LocationMgr.lastAddedCity?.let { lastCity ->
             val savedCity =
                 WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(lastCity.cityCode)
@@ -212,4 +229,31 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_POSITION, tappedIconPosition)
+        outState.putString(STATE_TEMP_AREA, tappedTempArea)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tappedIconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, -1)
+        if (tappedIconPosition >= 0) {
+            iconAdapter.setSelectedPosition(tappedIconPosition)
+        }
+        // The ranges may have moved with the temperature, so the tapped one is looked up by its
+        // text. If it is no longer offered, no range is restored.
+        val savedTempArea = savedInstanceState.getString(STATE_TEMP_AREA)
+        val tempPosition = tempAdapterNewData.indexOfFirst { it.tempArea == savedTempArea }
+        if (tempPosition >= 0) {
+            tempAdapter.setSelectedPosition(tempPosition)
+            tappedTempArea = savedTempArea
+        }
+    }
+
+    private companion object {
+        const val STATE_ICON_POSITION = "feedback_icon_position"
+        const val STATE_TEMP_AREA = "feedback_temp_area"
+    }
 }
